When the finish registration screen's view is recreated, for example on rotation, part of what the user sees is lost. The country picked for the phone number falls back to the network country, so the number may be sent with the wrong prefix. Field errors already shown vanish although the fields are still wrong. During the resend countdown, the countdown does not come back. Keep the picked country, also when the country list arrives again, and the visible field errors, including after the system recreates the fragment, and show a running countdown again.

The screen draws itself from LiveData, and most of what it draws comes from events that can be consumed only once. That works while one view lives from start to finish. Once the view is rebuilt, the new one starts from the layout defaults and gets only what the view model still delivers. Three pieces of state fall through that gap, each for a slightly different reason, so I look at them separately before choosing a common shape.

The country is the most harmful one. `onCountriesFetched` always computes the row from `getCountryCode()` and calls `setSelection` with it. It takes a plain list rather than an `Event`, so a recreated view probably receives the stored list again and runs the same preselection. Nothing in that function knows that the user has chosen a different row. The spinner listener then reports the preselected row and passes its prefix to `saveCountryCode`, so the view model is overwritten as well as the display.

Take a phone on a French network, where `getCountryCode()` gives "fr", and a user who picks the row with code "DE". After a rotation the present lines look up "fr" again, select France and save the French prefix, while the typed number is German. With the new lines `pickedCountryCode` holds "de", the lookup uses "de", and the listener saves the German prefix again.

The field errors fail differently. Each of the four handlers reads `contentIfNotHandled`, sets the text and shows the error view. The event is then spent, and a new view observing the same LiveData gets nothing from it. If the first name is rejected with some message id, the id reaches the screen once and is gone after rotation. In the new code the id is kept in `shownErrors` and applied again in `onViewCreated`, so the same message returns.

The four handlers are the same code with different views, and remembering an error would add one more line to each copy. I therefore let each handler name its `ErrorField` and move the shared body into `setFieldError`. The rule stays as it is: null content does nothing, a non-zero id is shown, and 0 hides the view. The only addition is that the map follows what is on screen.

One other place hides an error. When a new country is selected, the listener hides the phone error if it is the country-code message. If it kept calling `gone()` directly, `shownErrors` would still hold that id and the next rotation would bring back an error the user has already dealt with. It has to go through `setFieldError` with 0. The condition in front of it stays, so other phone errors are still left alone.

The harder question is what counts as a pick. The listener also fires for selections made by code, and it may fire for the first row before the country list arrives. If I recorded every callback, that first row could be remembered and would then beat the network country on the very first visit. So `preselectedPosition` stays null until `onCountriesFetched` has chosen a row, and a callback is recorded only when it reports another row, or when a pick already exists. The second half matters for a user who goes to Germany and then back to France, because going back is also a choice.

I store the country code and not the row number or the prefix. Row numbers depend on the list, which may arrive again in another order, and several countries share one prefix, such as +1. The code is stored in lowercase because that is the form of the "fr" value that `findPositionByCode` is already given. `preselectedPosition` goes back to null whenever the spinner is built, so a fresh adapter cannot be compared with a row from an old one.

The countdown needs no stored state at all. START hides the resend link and shows the seconds, and it is applied only once. TICK today changes only the text, so after a rotation the ticks write into a view that START never made visible in this layout. A tick proves that the countdown is running, so it can set the visibility itself. A TICK of 45999 ms gives the text for 45 seconds both before and after the change, but afterwards the link is hidden and the seconds are visible too. It also covers a START that was replaced by a later event while the screen was in the background.

I considered saving a "countdown running" flag with the rest and decided against it. After process death the timer in the view model is most likely gone, and a restored flag would hide the resend link with no STOP to bring it back. The price of relying on ticks is a short moment after rotation, until the next tick, in which the layout defaults show. I find that acceptable next to a link that could stay hidden for good.

The picked country and the errors live in fragment fields and are written in `onSaveInstanceState`. The fields alone cover a view that is destroyed while the fragment stays, and the bundle covers a recreated fragment. I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever building a view, and if it is then saved a second time it would write empty fields over good ones. Reading in `onCreate` avoids that.

In the bundle, a missing error reads as 0 through `getInt`, which already means "no error" here, so no separate marker is needed. I keep the message id instead of the finished text, because a change of language also recreates the screen and the message should then appear in the new language. In `onViewCreated` I iterate over a copy of the map, since `setFieldError` writes to the map while it draws.

Keeping all this in the view model would be the other natural home, but the view model would need new members for it, and it would still lose the values on process death unless it saved them as well. One thing still has to be checked there: `finishRegistrationViewModel.onCreate()` runs for every new view. If it posts fresh validation events with 0, the restored errors are cleared again, which would be the view model's decision and not a fault in the fragment.

Tests should recreate the fragment and pin down these cases. A picked "DE" on an "fr" network stays selected and its prefix is saved again, while an untouched spinner still follows the network country. A first-name error survives recreation, and a cleared one does not return. A country-code error removed by a new selection stays away after rotation. A TICK delivered to a fresh view hides the link and shows the seconds, and a later STOP reverses both.

@@ -5,8 +5,9 @@
  * calls onCreate, so every observer exists before the view model starts emitting. Validation
  * results arrive as events holding a string resource id, where 0 hides that field's error. The
  * timer events swap the resend link for a countdown. socialEnter builds the country spinner, and
- * the country list then fills it and preselects the network country. goToMainScreen replaces the
- * task with MainActivity.
+ * the country list then fills it and preselects the country the user picked, or else the network
+ * country. The picked country and the visible field errors are kept when the view is recreated.
+ * goToMainScreen replaces the task with MainActivity.
  */
 package com.calritia.app.bsafe.modules.screen.auth.finish_registration
 
@@ -45,7 +46,43 @@
      */
     lateinit var prefixAdapter: PrefixAdapter
 
+    /**
+     * Message resource of every field error now on screen. A validation event gives its content
+     * only once, so a recreated view has to take the errors from here.
+     */
+    private val shownErrors = mutableMapOf<ErrorField, Int>()
+    /**
+     * Lowercase code of the country the user picked, or null while the preselected row stands.
+     */
+    private var pickedCountryCode: String? = null
+    /**
+     * Spinner row selected when the country list arrived, or null before that.
+     */
+    private var preselectedPosition: Int? = null
+
     override fun getViewModelInstance(): FinishRegistrationViewModel = finishRegistrationViewModel
+
+    /**
+     * State is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedCountryCode = state.getString(STATE_PICKED_COUNTRY)
+            ErrorField.values().forEach { field ->
+                // A missing key reads as 0, which means no error.
+                val messageId = state.getInt(field.stateKey)
+                if (messageId != 0) shownErrors[field] = messageId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+        shownErrors.forEach { (field, messageId) -> outState.putInt(field.stateKey, messageId) }
+    }
 
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +90,8 @@
 
         binding.viewModel = finishRegistrationViewModel
         initViews()
+        // A copy is iterated because setFieldError writes to the map.
+        shownErrors.toMap().forEach { (field, messageId) -> setFieldError(field, messageId) }
         startObservingLiveData()
         // Called last so that anything onCreate posts is already seen by the observers registered
         // above.
@@ -126,59 +165,69 @@
                     sendCodeAgain.visible()
                     sendCodeAgainSeconds.gone()
                 }
-                is CountDownTimerEvent.TICK ->
+                is CountDownTimerEvent.TICK -> {
                     sendCodeAgainSeconds.text = getString(
                         R.string.send_code_again_seconds,
                         TimeUnit.MILLISECONDS.toSeconds(timerEvent.milliseconds)
                     )
-            }
-        }
-    }
-
-    private fun onPhoneValidationResult(phoneValidationResult: Event<Int?>) = with(binding) {
-        phoneValidationResult.contentIfNotHandled?.let {
-            // A non-null id other than 0 is a message resource, while 0 clears the error. The same
-            // rule holds for the name and password handlers below.
-            if (it != 0) {
-                textViewPhoneTitleError.text = getString(it)
-                textViewPhoneTitleError.visible()
-            } else {
-                textViewPhoneTitleError.gone()
-            }
-        }
-    }
-
-    private fun onFirstNameValidationResult(firstNameValidationResult: Event<Int?>) = with(binding) {
-        firstNameValidationResult.contentIfNotHandled?.let {
-            if (it != 0) {
-                firstNameError.text = getString(it)
-                firstNameError.visible()
-            } else {
-                firstNameError.gone()
-            }
-        }
-    }
-
-    private fun onLastNameValidationResult(lastNameValidationResult: Event<Int?>) = with(binding) {
-        lastNameValidationResult.contentIfNotHandled?.let {
-            if (it != 0) {
-                lastNameError.text = getString(it)
-                lastNameError.visible()
-            } else {
-                lastNameError.gone()
-            }
-        }
-    }
-
-    private fun onPasswordValidationResult(passwordValidationResult: Event<Int?>) = with(binding) {
-        passwordValidationResult.contentIfNotHandled?.let {
-            if (it != 0) {
-                enterPassError.text = getString(it)
-                enterPassError.visible()
-            } else {
-                enterPassError.gone()
-            }
-        }
+                    // A view created during the countdown never gets START, so a tick shows the
+                    // countdown as well.
+                    sendCodeAgain.gone()
+                    sendCodeAgainSeconds.visible()
+                }
+            }
+        }
+    }
+
+    private fun onPhoneValidationResult(phoneValidationResult: Event<Int?>) =
+        onValidationResult(ErrorField.PHONE, phoneValidationResult)
+
+    private fun onFirstNameValidationResult(firstNameValidationResult: Event<Int?>) =
+        onValidationResult(ErrorField.FIRST_NAME, firstNameValidationResult)
+
+    private fun onLastNameValidationResult(lastNameValidationResult: Event<Int?>) =
+        onValidationResult(ErrorField.LAST_NAME, lastNameValidationResult)
+
+    private fun onPasswordValidationResult(passwordValidationResult: Event<Int?>) =
+        onValidationResult(ErrorField.PASSWORD, passwordValidationResult)
+
+    private fun onValidationResult(field: ErrorField, result: Event<Int?>) {
+        result.contentIfNotHandled?.let { setFieldError(field, it) }
+    }
+
+    /**
+     * An id other than 0 is a message resource, while 0 clears the error. shownErrors is updated
+     * together with the view, so it always matches what is on screen.
+     */
+    private fun setFieldError(field: ErrorField, messageId: Int) {
+        val errorView = when (field) {
+            ErrorField.FIRST_NAME -> binding.firstNameError
+            ErrorField.LAST_NAME -> binding.lastNameError
+            ErrorField.PASSWORD -> binding.enterPassError
+            ErrorField.PHONE -> binding.textViewPhoneTitleError
+        }
+        if (messageId != 0) {
+            shownErrors[field] = messageId
+            errorView.text = getString(messageId)
+            errorView.visible()
+        } else {
+            shownErrors.remove(field)
+            errorView.gone()
+        }
+    }
+
+    /**
+     * Fields that can show a validation error, each with the key its error is saved under.
+     */
+    private enum class ErrorField(val stateKey: String) {
+        FIRST_NAME("state_first_name_error"),
+        LAST_NAME("state_last_name_error"),
+        PASSWORD("state_password_error"),
+        PHONE("state_phone_error"),
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "state_picked_country"
     }
 
     /**
@@ -214,10 +263,11 @@
 
     private fun onCountriesFetched(countries: List<Country>) = with(binding) {
         prefixAdapter.addSupportedCountries(countries)
-        // The network country drives the default prefix, for example "fr" selects the row whose
-        // code matches it.
-        val countryCode = getCountryCode()
+        // A country the user picked wins. Otherwise the network country drives the default prefix,
+        // for example "fr" selects the row whose code matches it.
+        val countryCode = pickedCountryCode ?: getCountryCode()
         val position = prefixAdapter.findPositionByCode(countryCode)
+        preselectedPosition = position
         phoneNumberSpinner.setSelection(position)
     }
 
@@ -235,6 +285,7 @@
         }
 
     private fun initCountryCodesSpinner() = with(binding) {
+        preselectedPosition = null
         prefixAdapter = PrefixAdapter(requireContext())
         phoneNumberSpinner.adapter = prefixAdapter
         phoneNumberSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -258,7 +309,12 @@
                 if (textViewPhoneTitleError.isVisible() && textViewPhoneTitleError.text
                         .toString() == getString(R.string.create_profile_validation_error_country_code)
                 ) {
-                    textViewPhoneTitleError.gone()
+                    setFieldError(ErrorField.PHONE, 0)
+                }
+                // This callback also fires for rows selected by code, so a country counts as picked
+                // only once the user has left the preselected row.
+                if (preselectedPosition != null && (pickedCountryCode != null || position != preselectedPosition)) {
+                    pickedCountryCode = pref.code!!.lowercase()
                 }
                 // The chosen prefix is stored in the view model, so the phone number is later
                 // combined with whatever row is selected last.
